Every LFO block made for a channel track starts out the same: switched off, with zero depth in both pan modes, the modifier's own switch off and its rate at 10699. A track type that should come up with its modulation already on, or at a sensible depth and rate, has no way to say so when its block is put together. Let the code that assembles a block choose the starting value of each of these five settings. Tracks that express no preference must keep exactly the starting values, addresses and registration order they have now.

The block is assembled from flags. With hasSwitch set, build creates a boolean property at an address beginning 6/17/ and hands it to the block as its enabled flag. With hasPan set it creates a float for the depth at 6/10/, and with hasMute set a float for the alternate pan mode's depth at 6/11/. The modifier brings two more, a switch at 6/13/ and a rate at 6/12/. The flags say which of these exist, but nothing says what they start as.

The cause is simply that the starting values are literals at the points of creation. The two booleans get false, the two depths get 0f and the rate gets 10699f. A caller can ask for a depth, but the depth it gets is zero until something sets the property afterwards. Setting it afterwards is a poor substitute, because the value would then probably count as a change made by someone and not as the property's starting point.

For the three properties made in build, public fields fit best. The builder is already used by setting public booleans on it and then calling build, and a starting value is the same sort of preference. A boolean field defaults to false and a float field to 0f, which are exactly the literals in use today, so a caller that ignores the new fields passes on the same values without any special case.

The modifier is different, because its two properties are created inside createLfo and not in build. If its starting switch and rate were fields too, setting them after createLfo would silently do nothing. That trap is easy to fall into: the track classes that use this builder call createLfo between setting hasSwitch and setting hasMute, so assignments on both sides of the call are normal. Taking the two values as arguments to a second form of createLfo removes the question of order altogether.

I did consider keeping fields for everything and delaying the creation of the modifier until build. That would change when its switch and rate get registered: now they go in as createLfo runs, ahead of whatever build registers. Something downstream may depend on that order, and a feature about starting values is no reason to disturb it. Creation stays where it is.

The no-argument createLfo stays and passes false and the present rate to the new form. I give 10699f a named private constant, since it now serves as a default and not as the only possible rate. The comment inside the modifier's constructor that states the rate starts at 10699 would become untrue, so it has to speak of the rate the caller gives instead.

Naming needs a little care. The existing flags are called hasPan and hasMute, yet what they switch on are the plain depth and the depth for PanMode.ALTERNATE. Names built on pan and mute would suggest a pan position or a muted state, so I name the new fields after what the block receives: startDepth and startAlternateDepth, next to startEnabled. The old flag names stay, since callers set them.

Take a track with slot 3, hasSwitch and hasPan set, and a wanted depth of 0.4. At present 6/17/3 is created with false and 6/10/3 with 0f, whatever the caller would prefer. With startEnabled set to true and startDepth set to 0.4f, the same two addresses are created with true and 0.4f. For the modifier on that track, createLfo() still gives false at 6/13/3 and 10699f at 6/12/3, while createLfo(true, 9000f) gives true and 9000f at those addresses.

A starting value whose flag is not set has no property to apply to. If startDepth is 0.4f and hasPan is false, build never reaches the depth and the value is ignored. I prefer to state this in the field comments over throwing or switching the flag on implicitly, because the flags alone should decide what the block contains. One of the track classes that builds such a block never sets hasPan, so a depth given there would have no effect until it does.

I add no range checks. The depths go to createFloatWith together with mixer.controls.level and the rate with mixer.controls.frequencyScale, and those scales are the ones that know which values make sense. Whether an out-of-range starting value is clamped there still has to be checked, so the comments only say which scale each number belongs to. It also remains to be checked that a saved project's stored value takes precedence over the starting one, which is probably how the metering already behaves.

A test should first pin the defaults: with all three flags set and a plain createLfo(), the five addresses get false, 0f, 0f, false and 10699f, with the modifier's switch and rate registered before the others. A second case should give five distinct choices and check that each arrives at its own address, with different numbers for the two depths so that a swap would show. A third should set startDepth without hasPan and check that nothing is created under 6/10/.

@@ -2,7 +2,9 @@
  * Assembles an LFO block for a channel track from flags that are set before build. The block can
  * hold a switch as its enabled flag, a depth, a depth for the alternate pan mode, and an optional
  * modifier with its own switch and rate. Each property is created on the mixer's metering at an
- * address ending in the track slot and is registered with the builder's registry.
+ * address ending in the track slot and is registered with the builder's registry. The caller may
+ * choose the value each property starts with; left alone, both switches start off, both depths
+ * start at zero and the rate starts at 10699.
  */
 package lorviDex.channelgen;
 
@@ -18,9 +20,28 @@
 import lorviDex.dispatch2.Dispatcher;
 
 public final class ChannelLfo extends BlockBuilder<LfoBlock, ChannelTrack> {
+    /**
+     * The rate a modifier starts at when the caller picks none, in the mixer's frequency scale.
+     */
+    private static final float DEFAULT_RATE = 10699f;
+
     public boolean hasPan;
     public boolean hasMute;
     public boolean hasSwitch;
+    /**
+     * State the enabled flag starts in. Read by build, and ignored unless hasSwitch is set.
+     */
+    public boolean startEnabled;
+    /**
+     * Value the depth starts at, in the mixer's level scale. Read by build, and ignored unless
+     * hasPan is set.
+     */
+    public float startDepth;
+    /**
+     * Value the depth for the alternate pan mode starts at, in the mixer's level scale. Read by
+     * build, and ignored unless hasMute is set.
+     */
+    public float startAlternateDepth;
     /**
      * Null unless createLfo has run; build adds the modifier only in that case, so createLfo must
      * come before build.
@@ -40,19 +61,19 @@
         LfoBlock lfo = new LfoBlock();
 
         if (this.hasSwitch) {
-            Property inverse = this.mixer.metering.createBoolean("6/17/" + ((ChannelTrack) this.track).slot, false);
+            Property inverse = this.mixer.metering.createBoolean("6/17/" + ((ChannelTrack) this.track).slot, this.startEnabled);
 
             lfo.setEnabled(inverse);
             this.registry.register(inverse);
         }
         if (this.hasPan) {
-            Property pan = this.mixer.metering.createFloatWith("6/10/" + ((ChannelTrack) this.track).slot, 0f, this.mixer.controls.level);
+            Property pan = this.mixer.metering.createFloatWith("6/10/" + ((ChannelTrack) this.track).slot, this.startDepth, this.mixer.controls.level);
 
             lfo.setDepth(pan);
             this.registry.register(pan);
         }
         if (this.hasMute) {
-            Property mute = this.mixer.metering.createFloatWith("6/11/" + ((ChannelTrack) this.track).slot, 0f, this.mixer.controls.level);
+            Property mute = this.mixer.metering.createFloatWith("6/11/" + ((ChannelTrack) this.track).slot, this.startAlternateDepth, this.mixer.controls.level);
 
             lfo.setDepthFor(PanMode.ALTERNATE, mute);
             this.registry.register(mute);
@@ -67,10 +88,23 @@
     }
 
     /**
-     * Creates new properties on each call, so calling it twice registers a second switch and rate.
+     * Creates the modifier with its switch off and its rate at the default. Creates new properties
+     * on each call, so calling it twice registers a second switch and rate.
      */
     public final void createLfo() {
-        this.lfoModifier = new LfoModifier(this.track, this.mixer, this.registry);
+        this.createLfo(false, DEFAULT_RATE);
+    }
+
+    /**
+     * Creates the modifier with a chosen starting switch and rate. Both are arguments and not
+     * fields because the properties are created here, before build runs. As with the form without
+     * arguments, each call registers another switch and rate.
+     *
+     * @param enabled whether the modifier's switch starts on
+     * @param rate the rate the modifier starts at, in the mixer's frequency scale
+     */
+    public final void createLfo(boolean enabled, float rate) {
+        this.lfoModifier = new LfoModifier(this.track, this.mixer, this.registry, enabled, rate);
     }
 
     /**
@@ -78,13 +112,14 @@
      * modifier, start code and value passed in.
      */
     static final class LfoModifier extends LevelModifier {
-        LfoModifier(ChannelTrack context, ConsoleBase<?> mixer, Dispatcher outs) {
-            Property pan = mixer.metering.createBoolean("6/13/" + context.slot, false);
+        LfoModifier(ChannelTrack context, ConsoleBase<?> mixer, Dispatcher outs,
+                boolean enabled, float rate) {
+            Property pan = mixer.metering.createBoolean("6/13/" + context.slot, enabled);
             this.setSwitch(pan);
             outs.register(pan);
 
-            // The rate starts at 10699 in the mixer's frequency scale.
-            Property depth = mixer.metering.createFloatWith("6/12/" + context.slot, 10699f, mixer.controls.frequencyScale);
+            // The starting rate is given in the mixer's frequency scale.
+            Property depth = mixer.metering.createFloatWith("6/12/" + context.slot, rate, mixer.controls.frequencyScale);
             this.setRate(depth);
             outs.register(depth);
         }
